Every test that waits on background work goes through the polling helper in the effects flow test, and each round of it costs a fixed 25 ms of real sleep, even when the result is already posted or arrives a moment later. This adds idle time across the whole suite. Waiting should finish as soon as the work is done. The main looper's clock should still keep pace with real time, and the one-minute limit stays.

The helper waitFor is the hot path of this test class. effects() uses it to wait for previews, save() uses it to wait for the started share screen, and the history test uses it to wait for the grid. Today each round checks the condition, sleeps a flat 25 ms, then calls idle(), which advances the main looper by a fixed 20 ms. Two costs follow. A result already sitting on the main looper when waitFor is entered still needs a full 25 ms sleep before idle() delivers it. Work that ends a few milliseconds in is also only noticed after the next 25 ms boundary. Since five of the six tests pass through one to three of these waits, the rounding adds up.

I want waitFor to deliver what is already due on the main looper before the first check, using the ShadowLooper idle() call that runs only tasks due now. After that it should poll with a pause that starts at 1 ms and doubles up to a cap of 25 ms. Quick work is then caught within a few milliseconds. Long work, such as a save or a grid load, is polled at roughly the old rate once the pause reaches its cap, so the extra polling is small. The one-minute deadline and the assertTrue that fails the test once it passes stay as they are.

Shrinking the sleep alone would be simpler, but it is wrong here. If idle() still advanced a fixed 20 ms per round, 1 ms sleeps would make the main looper's virtual clock run about twenty times faster than real time. Delayed posts would then fire far earlier relative to the background threads than they do now. So I advance the looper with idleFor by the real milliseconds that passed since the last step. Today the looper gains 20 ms per 25 ms of sleep, and with this it gains about as much time as the background threads actually had. The difference is clamped at zero so a clock step backwards cannot produce a negative Duration. The shared idle() helper keeps its fixed 20 ms, because follow() and crop() rely on it.

Two examples. A result already posted when waitFor starts: today the first check fails, and the result appears after a 25 ms sleep and a 20 ms idle. With the change, the initial idle delivers it and the loop body never runs. Work that completes 3 ms after the call: today it is seen at about 25 ms. With the change, the pauses go 1 ms, 2 ms, 4 ms, so it is seen after about 3 to 7 ms, and the looper has been moved forward by that same real span.

The file's header comment says waitFor "sleeps in real time and advances the main looper in turn", which no longer describes the pacing, so I reword it. The comments inside waitFor also change to match. No assertion changes. Any test that waited successfully before still waits for the same condition under the same deadline. It only stops sooner.

@@ -3,7 +3,8 @@
  * EffectsActivity, saving, the share screen and the saved-pictures grid. picture() writes a
  * striped 200x120 JPEG whose hard edges make any blur show, and effects() crops it and waits until
  * the effects screen reports its previews loaded. Work done off the main thread is awaited by
- * waitFor(), which sleeps in real time and advances the main looper in turn. The static
+ * waitFor(), which polls with short real-time sleeps that grow up to 25 ms and advances the main
+ * looper by the time that really passed, so a result is seen soon after it is posted. The static
  * CropAct.sharedBitmap carries the picture between screens, so it is cleared before each test.
  */
 package com.aldaren.auto.mainblureffects;
@@ -94,14 +95,23 @@
 
     /** Background work (AsyncTask, threads) ends on the main looper, which runs meanwhile. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Whatever is already due on the main looper runs first, so a result that is already
+        // posted is seen without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         // A deadline, not a count: slower machines get the same minute.
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean(); ) {
+        long clock = System.currentTimeMillis(), end = clock + 60_000;
+        // The pause starts at 1 ms and doubles up to 25 ms, so quick work is caught early and
+        // long work is not polled much more often than before.
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 25)) {
             // Fails the test once the minute is up.
             assertTrue(System.currentTimeMillis() < end);
-            // The real sleep lets background threads make progress; idle() then delivers their
-            // results on the main looper.
-            Thread.sleep(25);
-            idle();
+            // The real sleep lets background threads make progress; the main looper is then
+            // advanced by the time that really passed, so delayed messages keep their pace
+            // against the background threads while their results are delivered.
+            Thread.sleep(pause);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - clock)));
+            clock = now;
         }
     }
 
